Reloading an event's dates always sends the schedule screen back to its loading state, and a failed reload replaces dates the user was already reading with an error. Callers should be able to ask for a reload that keeps the dates on screen while it runs and if it fails, provided they belong to the same event. Ordinary loads must behave as they do today.

Every call to `getEventEpgDates` posts `DatesDisplayState.Loading` first, then `Success` or `Error` depending on the result. That suits the first load, when there is nothing to show. It does not suit a reload of the same event, because `_datesDisplayState` holds a single value: `Loading` replaces the earlier `Success`, and after a failure the last value is `Error`. The dates that were fetched correctly are gone from the state, even though they are probably still useful to the reader.

I want the caller to choose, because only the caller knows whether it is opening the schedule or refreshing it. An optional `keepDisplayedDates` parameter, false by default, does that. The fragment calls this function with the named argument `eventId`, so that name stays and the call still compiles with the ordinary sequence of states. A separate refresh function would repeat the use case call and the result mapping for the sake of two skipped posts. Keeping dates automatically on every repeated load would change what existing calls get.

The option must not keep dates that belong to another event, so the view model has to know whose dates the state holds. Reading `_datesDisplayState.value` is not enough: `Success` is built from the dates alone, and the value can lag behind because `postValue` delivers later on the main thread. I therefore record the event id in `displayedEventId` next to the posts. It is set after a `Success`, and cleared when `Loading` or `Error` is posted. Since the coroutine runs on the injected dispatcher, the field may be read and written from different threads, so it is marked `@Volatile`.

Suppose the dates of event "42" are displayed and "42" is loaded again, but the use case fails. Today the state receives `Loading` and then `Error`. With `keepDisplayedDates = true` nothing is posted, and the earlier `Success` stays; if the reload succeeds instead, one new `Success` replaces the old one. If "42" is displayed and "43" is requested with the option, the ids differ, so the state receives `Loading` and then `Success` or `Error`, just as for a plain load. The same happens when nothing has been loaded yet, or when the previous load ended in `Error`, because `displayedEventId` is then null. A failed reload that keeps the dates is silent, which I accept and state in the comments.

Overlapping loads can still finish in any order, as they can now, and I leave that alone. A test should record the observed states for a plain load, for a kept reload that succeeds and one that fails, for a request with the option on a different event, and for one that follows an `Error`. The last two must still show `Loading`.

@@ -33,6 +33,13 @@
     val datesDisplayState: LiveData<DatesDisplayState> get() = _datesDisplayState
 
     /**
+     * Event whose dates were last posted as Success, or null once Loading or Error replaces them.
+     * Volatile because loads run on the injected dispatcher.
+     */
+    @Volatile
+    private var displayedEventId: String? = null
+
+    /**
      * Null until notifyVisibility runs, and kept for later template page events.
      */
     private var label: String? = null
@@ -55,15 +62,30 @@
         }
     }
 
-    fun getEventEpgDates(eventId: String): Job = viewModelScope.launch(dispatcher) {
+    /**
+     * Loads the dates of [eventId]. With [keepDisplayedDates], dates already displayed for that
+     * same event stay in place during the reload, and also if it fails. In every other case the
+     * state goes through Loading, then Success or Error.
+     */
+    fun getEventEpgDates(eventId: String,
+                         keepDisplayedDates: Boolean = false): Job = viewModelScope.launch(dispatcher) {
+        // Dates of another event are never kept, as they would be wrong for this one.
+        val keepDates = keepDisplayedDates && eventId == displayedEventId
+
         // postValue is used because this runs on the injected dispatcher, and a fast result may
         // replace Loading before observers receive it.
-        _datesDisplayState.postValue(DatesDisplayState.Loading)
+        if (!keepDates) {
+            displayedEventId = null
+            _datesDisplayState.postValue(DatesDisplayState.Loading)
+        }
         datesUseCase.getEventEpgDates(eventId).also { result ->
             if (result.exceptionOrNull() == null) {
                 _datesDisplayState.postValue(DatesDisplayState.Success(result.getOrNull()!!))
-            } else {
-                // Any failure maps to Error, and the exception itself is not kept.
+                displayedEventId = eventId
+            } else if (!keepDates) {
+                // A failure maps to Error unless dates are being kept, in which case it is silent.
+                // The exception itself is not kept.
+                displayedEventId = null
                 _datesDisplayState.postValue(DatesDisplayState.Error)
             }
         }
